On the doctor list, pull-to-refresh closes its spinner after a fixed two seconds, whatever the request is doing. A fast reply leaves the spinner turning for no reason. A slow reply, or one that fails after a timeout, lets the spinner close while the list is still loading, and the data then changes under the user later. The pull-down spinner should close exactly when the refresh request ends, whether it succeeds, returns an error status, returns no body or fails. Loads started when the screen resumes should behave as they do now.

Today the refresh listener calls getDoctorList() and then posts a Runnable through a new Handler that calls finishRefreshing() on the layout after 2000 ms. The request and the spinner are not connected in any way. The comment above that timer already admits the problem: the spinner may close before the data arrives or stay open after a fast reply. getDoctorList itself only closes the loading dialog, through dismissDialog() at the top of onResponse and of onFailure. It has no notion of where the request came from.

The cause is that the spinner's lifetime is a guess instead of being tied to the request's end. The request already has exactly two exits, onResponse and onFailure. Both reach dismissDialog() before anything else, including the early return for a null body. Those two points are where the spinner should close.

I want getDoctorList to know whether a pull-down started it. I give it a final boolean parameter, fromRefresh, so the anonymous Callback can capture it. Both callbacks then call a small helper, finishLoading(fromRefresh). It dismisses the dialog as before and calls refreshLayout.finishRefreshing() only when fromRefresh is true. The field refreshLayout is a CommonRefreshLayout, probably a subclass of TwinklingRefreshLayout since the refresh listener is set on it, so finishRefreshing() is available on it directly. The timer goes away, and with it the Handler import.

The code suggests two alternatives. I reject both. One is to keep the timer and also finish in the callbacks. That still risks closing the spinner early on a slow request, so the bug stays. The other is to always call finishRefreshing() in the callbacks without the flag. The request from onResume would then try to finish a refresh nobody started. Worse, if a resume-triggered request and a pull-down overlap, the resume reply would close the pull-down's spinner before its own data arrives. Capturing the origin per call keeps each request responsible only for the spinner it opened.

getDoctorList is package-private and the activity sits in the same package as its tests, so something there may call it without arguments. I keep a no-argument getDoctorList() that delegates with false. onResume therefore keeps calling it unchanged, and any other caller gets exactly today's behaviour. The dialog handling and the comment on it stay true: every path still dismisses the dialog. The comment now also names the spinner. The comment in the refresh listener about the fixed 2 s no longer holds, so it is replaced.

Here are two examples. A pull-down whose reply arrives after 300 ms currently updates the list at 300 ms but keeps spinning until 2000 ms. With the new lines, onResponse runs finishLoading(true) at 300 ms and the spinner closes with the dialog. A pull-down that times out after 10 s currently closes the spinner at 2000 ms, then shows the failure toast at 10 s with no indicator in between except the dialog. With the new lines the spinner stays open until onFailure runs at 10 s, and then closes together with the toast.

For edge cases, the non-2xx reply with a null body still returns early. finishLoading runs before that check, so the spinner closes there too. A status other than 1 shows the server message and closes the spinner. A load from onResume never touches the spinner. A second pull while one refresh is still running is probably blocked by the refresh layout itself. Even if it were not, each reply would only finish a refresh it was started for.

A test should start the activity with a delayed stubbed response and trigger a pull-down. It should then check that the layout is still refreshing before the response is delivered and has stopped right after it, with no dependence on a two-second clock. The same should hold for a failure and for a null-body reply. A separate check should confirm that the resume-triggered load finishes without calling finishRefreshing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ListView;
 
 import com.zalberex.www.bgi.Common.CommonBaseActivity;
@@ -67,17 +66,9 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                getDoctorList();
-                // The spinner closes after a fixed 2 s, not when the request ends, so it may close
-                // before the data arrives or linger after a fast reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishRefreshing();
-
-                    }
-                }, 2000);
+                // The spinner stays open until this request ends, whichever way it ends, and
+                // closes then.
+                getDoctorList(true);
             }
         });
 
@@ -92,7 +83,16 @@
     }
 
     void getDoctorList(){
-        // Both callbacks dismiss this dialog, so every way the request can end closes it.
+        getDoctorList(false);
+    }
+
+    /**
+     * Loads the list. When fromRefresh is true the request came from a pull-down, and its end
+     * also closes the pull-down spinner.
+     */
+    void getDoctorList(final boolean fromRefresh){
+        // Both callbacks call finishLoading, so every way the request can end closes this dialog
+        // and, for a pull-down, the spinner.
         showDialog("加载中");
         Retrofit retrofit = HTTPClient.newRetrofit();
         // Sends the current user's token as the only parameter.
@@ -101,7 +101,7 @@
 
             @Override
             public void onResponse(Call<BaseResponseModel<DoctorListInfo>> call, Response<BaseResponseModel<DoctorListInfo>> response) {
-                dismissDialog();
+                finishLoading(fromRefresh);
                 // Retrofit leaves the body null for non-2xx replies; the list then stays as it was
                 // and no message is shown.
                 if (response.body() == null) {
@@ -125,7 +125,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<DoctorListInfo>> call, Throwable t) {
-                dismissDialog();
+                finishLoading(fromRefresh);
                 // Network or parse failures show a generic failure string and keep the current
                 // list.
                 Utility.showToast(getResources().getString(R.string.failure));
@@ -133,6 +133,17 @@
         });
 
 
+    }
+
+    /**
+     * Ends the loading state of one request: always the dialog, and the pull-down spinner too
+     * when the request came from a pull-down.
+     */
+    void finishLoading(boolean fromRefresh){
+        dismissDialog();
+        if (fromRefresh) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
